A product's activity type is only available as the raw string from the server. Every screen that wants to know whether a product is in a promotion has to compare that string against the magic codes 0 to 4 listed in a comment. It also has to handle null, blank or malformed values itself, and remember that the activity id is only meaningful for some types. The model should expose the activity type in a parsed, safe form: no activity, threshold, discount, and whether an activity id applies. The raw getters and the serialized form must stay exactly as they are today.

The model keeps `actType` and `actId` as plain strings, and both have only getters that hand back the stored value untouched. The meaning of the codes lives only in a Chinese comment on the field. That comment lists 0 达标, 1 普通, 2 单品, 3 限时折扣 and 4 单品折扣. The comment on `actId` adds that the id only carries a value for types 0, 1 and 2. Nothing in the class turns that documentation into behaviour. A caller that wants to badge a discounted product has to write its own `"3".equals(...) || "4".equals(...)`. It has to guess whether a null type means "no activity", and it has to know from the comment that `actId` is meaningless for types 3 and 4.

The class already has one precedent for this kind of work. `getIsNextDay` takes a stored string flag and returns it as an int, parsing on every call and falling back to 0 when `Integer.parseInt` throws. That is the shape I want for the activity type, with two differences that matter here.

The first difference is the fallback value. For `isNextDay`, 0 naturally means "not next-day", so defaulting to 0 is harmless. For the activity type, 0 is a real code, 达标, the threshold activity. Falling back to 0 would silently turn every product without an activity into a threshold-promotion product. So the parsed value needs a sentinel outside the documented range. I will use -1 and name it as a public constant, alongside constants for the five documented codes, so callers can write `ACT_TYPE_LIMITED_DISCOUNT` instead of 3.

The second difference is noise. `getIsNextDay` prints a stack trace for null and empty input because `parseInt` throws on both. For the activity type, a null or empty value is the normal case for a product that simply has no promotion, and printing a stack trace for every such product would flood the log. I will check `TextUtils.isEmpty` first, the same helper the other getters use, and return the sentinel quietly. Only a non-empty value that fails to parse reaches the catch block, and there I keep the file's habit of `e.printStackTrace()`, because a value like "abc" really is malformed server data.

I also have to decide what happens to a well-formed number outside 0..4, say "7". I could return it as is, but then every switch a caller writes needs a default branch, and `hasActivity` would report true for a type nobody knows how to render. I prefer to map anything outside the documented range to the sentinel, so the parsed value is always one of the six constants. If the server adds a type 5 later, that product simply shows as having no activity until the range and constants are extended. That is a safer failure than showing the wrong badge.

I will also trim the string before parsing. A value such as " 2 " would otherwise throw and be reported as malformed, even though its intent is obvious. Trimming costs nothing and does not affect the empty check, which has already run. A string made only of spaces passes the empty check, trims to "", fails to parse, prints a trace and returns -1. That is acceptable for such a degenerate value.

On top of the parsed value I want a few small predicates that express the questions callers actually ask. `hasActivity()` is true whenever the parsed type is not the sentinel. `isThresholdActivity()` is true for type 0, the full-reduction case whose rule is stored in `actId`. `isDiscountActivity()` covers 3 and 4 together, since both are price discounts, and a list badge will usually not distinguish them. `hasActId()` encodes the rule from the `actId` comment: it is true only when the type is 0, 1 or 2 and `actId` is non-empty. Each predicate calls `getActTypeValue()` afresh, which mirrors how `getIsNextDay` parses on every call and keeps the object free of cached derived state.

I considered a different route: converting `actType` to an int field, or adding a parsed field next to it. I am rejecting it. The class is Serializable with an explicit `serialVersionUID`, and the JSON and serialized shapes are what the server and any saved instances rely on. Changing the field's type would break both. Adding a second stored field would let the two drift apart. Static final constants and derived methods do not take part in serialization, so the stored form stays byte-for-byte compatible and the explicit id needs no change.

I am also not touching `getActType()` or `getActId()` themselves. They keep returning exactly what is stored, null included, so any existing code that reads them sees no difference. I will only add a short note on `getActId` pointing readers at `hasActId()`, because that is where the "only for types 0, 1, 2" rule now lives. I will not try to split `actId` into its "rule" and "promotion id" parts. The comment describes two parameters for type 1 but does not say how they are joined, and guessing a separator would bake an assumption into the model.

Some comments become incomplete once the helpers exist, so they need updating. The class header currently says activity type and id "have getters only". That remains true of the raw fields, but the header should also mention that the type can be read in parsed form, with -1 for none. The field comments on `actType` and `actId` get a line each pointing to the parsed accessor and to `hasActId`, so the next reader finds the helpers from the documentation they already read.

Here is how some inputs come out. With `actType` "3" and `actId` null, `getActType()` returns "3" as it does today. `getActTypeValue()` returns 3, `hasActivity()` and `isDiscountActivity()` are true, and `hasActId()` is false. With `actType` " 2 " and `actId` "88", the raw getter still returns " 2 " with its spaces. The parsed value is 2 and `hasActId()` is true. With `actType` null, the raw getter returns null as before, while `getActTypeValue()` returns -1 without printing anything. With "abc", it prints one stack trace and returns -1. With "7", it returns -1 and `hasActivity()` is false.

A test should pin down those cases. It should also check that type 0 with a non-empty `actId` gives `isThresholdActivity()` and `hasActId()` both true, and that type 4 with a non-empty `actId` still gives `hasActId()` false. A serialization round trip of an instance with `actType` "1" should show the raw string unchanged afterwards. Because `TextUtils` is an Android class, these tests probably need to run under the same Android-aware runner the project already uses for this model, rather than as plain JVM tests against stub Android classes.

None of this changes what existing callers get. The spec-selection screen reads `getBusinessType`, `getPriceDesc`, `getPrice`, `getUnit` and `getProductImage`, and none of those is touched. The product detail model only returns a `ProductModel` instance, so it is unaffected as well.

@@ -3,7 +3,9 @@
  * It is Serializable with an explicit serialVersionUID. Getters fill in missing strings with
  * defaults: "0" for sales, the average rating and the delivery flag, and "30" for the average
  * time. isNextDay is stored as text and parsed each time it is read, and an unparsable value reads
- * as 0. Activity type, activity id, product count and like count have getters only.
+ * as 0. Activity type, activity id, product count and like count have getters only. The activity
+ * type can also be read in parsed form through getActTypeValue and the ACT_TYPE_* constants, where
+ * an empty, unparsable or unknown value reads as ACT_TYPE_NONE (-1); the raw getters are unchanged.
  */
 package com.evritor.community.data;
 
@@ -18,6 +20,32 @@
      * with InvalidClassException.
      */
     private static final long serialVersionUID = 6154520915731274705L;
+
+    /**
+     * Parsed activity types, see {@link #getActTypeValue()}. ACT_TYPE_NONE stands for no activity,
+     * an empty or unparsable value, or a number outside the documented range 0..4.
+     */
+    public static final int ACT_TYPE_NONE = -1;
+    /**
+     * 达标
+     */
+    public static final int ACT_TYPE_THRESHOLD = 0;
+    /**
+     * 普通
+     */
+    public static final int ACT_TYPE_NORMAL = 1;
+    /**
+     * 单品
+     */
+    public static final int ACT_TYPE_SINGLE = 2;
+    /**
+     * 限时折扣
+     */
+    public static final int ACT_TYPE_LIMITED_DISCOUNT = 3;
+    /**
+     * 单品折扣
+     */
+    public static final int ACT_TYPE_SINGLE_DISCOUNT = 4;
 
     private String id;
     //日期可叠加和时间段可叠加显示
@@ -68,10 +96,12 @@
 
     /**
      * 活动类型：0 达标  1 普通  2 单品  3限时折扣 4单品折扣：
+     * Parsed form: {@link #getActTypeValue()} with the ACT_TYPE_* constants.
      */
     private String actType;
     /**
      * 活动ID： 0 达标  1 普通  2 单品 时才有值
+     * {@link #hasActId()} tells whether this value applies to the current activity type.
      * 0 第一个参数：满减规则
      * 1 第一个参数：满减规则；第二个参数：促销ID
      * 2 促销ID；
@@ -221,6 +251,60 @@
         return actType;
     }
 
+    /**
+     * Parses the activity type on every call. An empty value returns ACT_TYPE_NONE quietly, since
+     * most products carry no activity. A value that fails to parse prints its stack trace and
+     * returns ACT_TYPE_NONE, and so does a number outside ACT_TYPE_THRESHOLD..ACT_TYPE_SINGLE_DISCOUNT.
+     */
+    public int getActTypeValue() {
+        if (TextUtils.isEmpty(actType)) {
+            return ACT_TYPE_NONE;
+        }
+        int actTypeInt = ACT_TYPE_NONE;
+        try {
+            actTypeInt = Integer.parseInt(actType.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        if (actTypeInt < ACT_TYPE_THRESHOLD || actTypeInt > ACT_TYPE_SINGLE_DISCOUNT) {
+            return ACT_TYPE_NONE;
+        }
+        return actTypeInt;
+    }
+
+    /**
+     * Whether the product takes part in one of the documented activity types.
+     */
+    public boolean hasActivity() {
+        return getActTypeValue() != ACT_TYPE_NONE;
+    }
+
+    /**
+     * Whether the activity is 达标, whose full-reduction rule is carried in actId.
+     */
+    public boolean isThresholdActivity() {
+        return getActTypeValue() == ACT_TYPE_THRESHOLD;
+    }
+
+    /**
+     * Whether the activity is a price discount: 限时折扣 or 单品折扣.
+     */
+    public boolean isDiscountActivity() {
+        int type = getActTypeValue();
+        return type == ACT_TYPE_LIMITED_DISCOUNT || type == ACT_TYPE_SINGLE_DISCOUNT;
+    }
+
+    /**
+     * Whether actId is meaningful: the type is 达标, 普通 or 单品 and actId is not empty.
+     */
+    public boolean hasActId() {
+        int type = getActTypeValue();
+        return type >= ACT_TYPE_THRESHOLD && type <= ACT_TYPE_SINGLE && !TextUtils.isEmpty(actId);
+    }
+
+    /**
+     * Returns the stored activity id as is; check {@link #hasActId()} before relying on it.
+     */
     public String getActId() {
         return actId;
     }
